Every time the barcode scale settings screen is filled in, it selects the direct (cash register) connection mode, whatever the user chose last time. For a scale reached through the router, forgetting to switch back means a test or sync turns Wi-Fi off and puts the till on a static Ethernet address. Also, only a successful sync remembers the IP and port; a successful connection test remembers nothing.

The screen should remember the IP, port and connection mode together once a connection test or a sync succeeds. It should restore all three on return. With nothing saved it should still default to direct mode. Addresses saved by earlier versions must still load.

Today `updateView` runs from `startQueryData`, which `onSetupViewFinish` calls. It shows the sync tab and calls `selectConnectCashTypeView(true)` every time, so the direct button is always selected when the screen is filled. It then reads the IP and port from shared preferences under "SCALE_IP" and "SCALE_PORT", with "192.168." and 4001 as defaults. The IP and port persist, but the mode that went with them does not. And the mode has a big side effect: when `mConnectCashTypeButton` is selected, both `doConnectTest` and `doSync` call `WifiUtils.closeWifi()`, enable Ethernet, and set a static address ending in .249 on the scale's subnet before they touch the socket.

Take a shop whose scale sits on the router at 192.168.1.50:4001. The user picks the route button and syncs, and "SCALE_IP" becomes "192.168.1.50" and "SCALE_PORT" becomes 4001. The next time the screen is filled, the IP and port come back but the direct button is selected again. If the user taps the test button without noticing, the till drops Wi-Fi, enables Ethernet as 192.168.1.249 with gateway 192.168.1.1, and waits six seconds. The test fails because the scale is not cabled to the till, and then Wi-Fi comes back. The user sees "connect failed" for a scale that worked a minute ago, and a till that depends on Wi-Fi was offline in the meantime.

The second gap is that `doConnectTest` never saves anything. Its `doInBackground` returns true right after `socketer.connect()`, and the only `SPUtils.putString`/`putInt` calls are inside `doSync`, guarded by `isSuccess`. So a user who proves an address with the test button and leaves without syncing gets the old address back next time. The comment in `doSync` even says `updateView` fills in "the last address that worked". That holds only if syncing is the only way an address can be shown to work.

What I want is a single notion of "the last scale connection that worked": IP, port and mode, written together whenever either the test or the sync succeeds, and read back together in `updateView`. The mode needs its own key. The two existing keys must keep their names and formats, because earlier versions stored addresses under them. So I add constants for "SCALE_IP", "SCALE_PORT" and a new "SCALE_CONNECT_TYPE". The only preference calls this file already makes are `getString`, `getInt`, `putString` and `putInt`, so I store the mode as an int and do not rely on a boolean accessor that may not exist. Direct is 1 and route is 0. The read defaults to direct, so an install that has only the old keys behaves exactly as it does now.

When reading, I select direct whenever the stored value is anything other than the route constant. A missing key, the default, or some unexpected number all keep today's direct default, and only an explicit route value changes it. That is the conservative reading: the behaviour changes only for users who actually succeeded in route mode.

I considered saving the mode as soon as a mode button is clicked in `onViewClick`. I prefer saving it only on success. A click is not evidence that the mode is right, and writing on click would split the rule: the address is saved on success but the mode on click. Keeping all three values under one success-only rule also keeps the existing comment about "the last address that worked" true once it mentions the mode.

A small helper that writes all three values gives both paths one place to persist. In `doConnectTest` the save goes inside the try, right after `socketer.connect()` and before `return true`. It therefore runs only when the socket opened. The finally block still closes the socket and restores Wi-Fi afterwards, as before. If the preference write itself threw, the catch would turn the result into a failed test. A test reported as failed is also a test that saved nothing, so that is consistent. In `doSync` the helper replaces the two existing puts inside `if (isSuccess)`. It still runs after the network has been restored, in the same position as now.

Putting the save in the test path is also why I want the two background tasks to share more than they do now. The direct-connect setup is copied almost line for line in `doConnectTest` and `doSync`: take the subnet prefix, build the .249 and .1 addresses, close Wi-Fi, enable Ethernet, sleep 3000, apply the static mode, sleep 3000. The restore is copied too: disable Ethernet, reopen Wi-Fi. So is the IP and port validation with its two toasts. Now that both paths also take part in remembering a connection, I move the setup, the restore and the validation into one method each. That way the test and the sync prepare, check and undo the network identically, and the mode that gets saved is the mode that was actually used. The timing comment about the two waits moves with the setup and now applies to both paths. Until now it was only attached to the test.

The validation helper returns false after showing the toast, and both callers return before `mActivity.showLoading(false)`, as they do today. The bounds stay exactly the same: the IP must pass `CheckUtils.isIP`, and the port must not satisfy `port <= 0 || port >= 65535`. So 1 to 65534 is accepted and 65535 is still rejected. The doc comment that described this on `doConnectTest` moves to the helper. The `doConnectTest` comment now says what the method does and that it saves on success. The `doSync` comment still says it validates the same way as the test, which is still true.

The comment in `updateView` claims "Every refresh resets the screen to the sync tab and to direct-connection mode". That becomes false, so it now says the tab is reset but the mode comes from the last connection that worked, with direct as the fallback. The comment about the "192.168." default and port 4001 still holds, since those defaults are unchanged. The comment on `selectConnectCashTypeView` also notes that the buttons now start from the saved mode.

Edge cases. A failed test writes nothing, so a bad address the user typed never replaces a good saved one. A failed sync, where `onFailed` sets `isSuccess` to false, writes nothing either. A sync whose goods query throws returns false before the network is touched, and saves nothing, as now. Invalid input never reaches a background task and never saves. The one new write path, on a successful test, runs on the AsyncTask worker thread, as the sync writes already do.

With the example shop under the new code: after the successful route-mode sync, "SCALE_IP" is "192.168.1.50", "SCALE_PORT" is 4001 and "SCALE_CONNECT_TYPE" is 0. When the screen is filled again, `updateView` reads 0 and calls `selectConnectCashTypeView(false)`, so the route button is selected and the test opens the socket without touching Wi-Fi. On an install upgraded from the current version that only ever synced directly, the connect-type key is absent, the read yields 1, and the direct button is selected, as today. Now suppose the user tests 192.168.2.10:4001 in direct mode and it succeeds. Under the present code nothing is stored and the old address returns. Under the new code the three keys become "192.168.2.10", 4001 and 1.

A test should pin down a few things. A successful route-mode connection test stores the IP, the port and 0, and the next `updateView` selects the route button. A failed test leaves all three keys unchanged. Invalid input such as port 65535 or IP "192.168." stores nothing and opens no loading dialog. With only the two legacy keys present, the screen shows their IP and port with the direct button selected. Finally, a successful sync still writes the same "SCALE_IP" and "SCALE_PORT" values it writes today.

@@ -49,6 +49,17 @@
 
 public class MainSettingRetailBarCodeScaleFragment extends BaseFragment {
 
+	/**
+	 * Keys under which the last scale connection that worked is remembered. SCALE_IP and
+	 * SCALE_PORT keep their existing names so addresses saved earlier are still read back.
+	 */
+	private static final String SP_KEY_SCALE_IP = "SCALE_IP";
+	private static final String SP_KEY_SCALE_PORT = "SCALE_PORT";
+	private static final String SP_KEY_SCALE_CONNECT_TYPE = "SCALE_CONNECT_TYPE";
+
+	private static final int CONNECT_TYPE_ROUTE = 0;
+	private static final int CONNECT_TYPE_DIRECT = 1;
+
 	@ViewId(R.id.mTagTabButton)
 	private TextView mTagTabButton;
 
@@ -171,11 +182,63 @@
 
 	/**
 	 * The two connection-mode buttons act as a radio pair; when the cash button is selected,
-	 * doConnectTest and doSync treat the link as direct and reconfigure the network first.
+	 * doConnectTest and doSync treat the link as direct and reconfigure the network first. The
+	 * pair starts from the mode saved with the last connection that worked.
 	 */
 	private void selectConnectCashTypeView(boolean isCashCheckBox) {
 		mConnectCashTypeButton.setSelected(isCashCheckBox);
 		mConnectRouteTypeButton.setSelected(!isCashCheckBox);
+	}
+
+	/**
+	 * Bad input only shows a toast and returns false, so the caller stops before the loading
+	 * dialog opens; the port must be 1 to 65534, so 65535 is rejected.
+	 */
+	private boolean checkScaleAddress(String ip, int port) {
+		if (!CheckUtils.isIP(ip)) {
+			ToastUtils.show(R.string.ip_invalid);
+			return false;
+		}
+		if (port <= 0 || port >= 65535) {
+			ToastUtils.show(R.string.port_invalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces Wi-Fi with a static Ethernet address ending in .249 on the scale's subnet, with the
+	 * .1 address as gateway. It sleeps, so it must run on the worker thread.
+	 */
+	private void openDirectConnection(String ip) {
+		String hint = ip.substring(0, ip.lastIndexOf("."));
+		String serverIp = hint + ".249";
+		String gatewayIp = hint + ".1";
+		// 关闭wifi
+		WifiUtils.closeWifi();
+		// 开启以太网
+		EthernetUtils.setEthernetEnabled(true);
+		// The first wait gives Ethernet time to come up before the static address is applied; the
+		// second gives the address time to take effect before the socket connects.
+		SystemUtils.sleep(3000);
+		EthernetUtils.setStaticMode(serverIp, "255.255.255.0", gatewayIp);
+		SystemUtils.sleep(3000);
+	}
+
+	private void closeDirectConnection() {
+		// 还原wifi
+		EthernetUtils.setEthernetEnabled(false);
+		WifiUtils.openWifi();
+	}
+
+	/**
+	 * Remembers a connection that has just worked together with its mode, so updateView restores
+	 * the IP, the port and the mode the next time the screen is filled.
+	 */
+	private void saveScaleConnection(String ip, int port, boolean isDirectConnect) {
+		SPUtils.putString(mActivity, SP_KEY_SCALE_IP, ip);
+		SPUtils.putInt(mActivity, SP_KEY_SCALE_PORT, port);
+		SPUtils.putInt(mActivity, SP_KEY_SCALE_CONNECT_TYPE, isDirectConnect ? CONNECT_TYPE_DIRECT : CONNECT_TYPE_ROUTE);
 	}
 
 	private void showSyncLayout(boolean isShowSyncLayout) {
@@ -197,20 +260,15 @@
 	}
 
 	/**
-	 * Bad input only shows a toast and returns before the loading dialog opens; the port must be 1
-	 * to 65534, so 65535 is rejected.
+	 * Opens a socket to the typed address; a successful test also remembers the address and the
+	 * connection mode, just as a successful sync does.
 	 */
 	private void doConnectTest() {
 		final String ip = mIpEdit.getText().toString();
 		final int port = ParseUtils.parseInt(mPortEdit.getText().toString());
 		// 是否直连
 		final boolean isDirectConnect = mConnectCashTypeButton.isSelected();
-		if (!CheckUtils.isIP(ip)) {
-			ToastUtils.show(R.string.ip_invalid);
-			return;
-		}
-		if (port <= 0 || port >= 65535) {
-			ToastUtils.show(R.string.port_invalid);
+		if (!checkScaleAddress(ip, port)) {
 			return;
 		}
 		mActivity.showLoading(false);
@@ -219,19 +277,7 @@
 			@Override
 			protected Boolean doInBackground(Integer... arg0) {
 				if (isDirectConnect) { // 如果是直连, 则需要先建立连接
-					String hint = ip.substring(0, ip.lastIndexOf("."));
-					String serverIp = hint + ".249";
-					String gatewayIp = hint + ".1";
-					// 关闭wifi
-					WifiUtils.closeWifi();
-					// 开启以太网
-					EthernetUtils.setEthernetEnabled(true);
-					// The first wait gives Ethernet time to come up before the static address is
-					// applied; the second gives the address time to take effect before the socket
-					// connects.
-					SystemUtils.sleep(3000);
-					EthernetUtils.setStaticMode(serverIp, "255.255.255.0", gatewayIp);
-					SystemUtils.sleep(3000);
+					openDirectConnection(ip);
 				}
 				// Success means only that a socket could be opened; nothing is sent. The finally
 				// block closes the socket and restores Wi-Fi on both the success and the failure
@@ -239,15 +285,14 @@
 				Socketer socketer = new Socketer(ip, port);
 				try {
 					socketer.connect();
+					saveScaleConnection(ip, port, isDirectConnect);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					socketer.disConnect();
 					if (isDirectConnect) {
-						// 还原wifi
-						EthernetUtils.setEthernetEnabled(false);
-						WifiUtils.openWifi();
+						closeDirectConnection();
 					}
 				}
 				// Reached only when connect threw.
@@ -469,15 +514,17 @@
 			mLocalIpText.setText(ResUtils.getString(R.string.barcode_scale_ip_hint, localIp, hintIp));
 		}
 
-		// Every refresh resets the screen to the sync tab and to direct-connection mode.
+		// Every refresh resets the screen to the sync tab; the connection mode is the one saved with
+		// the last connection that worked, and direct connection when nothing has been saved.
 		showSyncLayout(true);
-		selectConnectCashTypeView(true);
+		int connectType = SPUtils.getInt(mActivity, SP_KEY_SCALE_CONNECT_TYPE, CONNECT_TYPE_DIRECT);
+		selectConnectCashTypeView(connectType != CONNECT_TYPE_ROUTE);
 		// The default "192.168." prefix fails isIP, so the user must complete it; the default port
 		// is 4001. Saved values under SCALE_IP and SCALE_PORT replace both defaults.
 		String ip = "192.168.";
 		int port = 4001; // 默认端口;
-		ip = SPUtils.getString(mActivity, "SCALE_IP", ip);
-		port = SPUtils.getInt(mActivity, "SCALE_PORT", port);
+		ip = SPUtils.getString(mActivity, SP_KEY_SCALE_IP, ip);
+		port = SPUtils.getInt(mActivity, SP_KEY_SCALE_PORT, port);
 		mIpEdit.setText(ip);
 		mPortEdit.setText(String.valueOf(port));
 	}
@@ -491,12 +538,7 @@
 		final int port = ParseUtils.parseInt(mPortEdit.getText().toString());
 		// 是否直连
 		final boolean isDirectConnect = mConnectCashTypeButton.isSelected();
-		if (!CheckUtils.isIP(ip)) {
-			ToastUtils.show(R.string.ip_invalid);
-			return;
-		}
-		if (port <= 0 || port >= 65535) {
-			ToastUtils.show(R.string.port_invalid);
+		if (!checkScaleAddress(ip, port)) {
 			return;
 		}
 		mActivity.showLoading(false);
@@ -516,16 +558,7 @@
 					return false;
 				}
 				if (isDirectConnect) { // 如果是直连, 则需要先建立连接
-					String hint = ip.substring(0, ip.lastIndexOf("."));
-					String serverIp = hint + ".249";
-					String gatewayIp = hint + ".1";
-					// 关闭wifi
-					WifiUtils.closeWifi();
-					// 开启以太网
-					EthernetUtils.setEthernetEnabled(true);
-					SystemUtils.sleep(3000);
-					EthernetUtils.setStaticMode(serverIp, "255.255.255.0", gatewayIp);
-					SystemUtils.sleep(3000);
+					openDirectConnection(ip);
 				}
 				String addr = String.format("%s:%s", ip, port);
 				// isSuccess is read right after sync returns, so this relies on sync calling
@@ -554,15 +587,12 @@
 					});
 				// Wi-Fi is restored after the sync attempt, whether or not it failed.
 				if (isDirectConnect) {
-					// 还原wifi
-					EthernetUtils.setEthernetEnabled(false);
-					WifiUtils.openWifi();
-				}
-				// Only a successful sync saves the address, so updateView later fills in the last
-				// address that worked.
+					closeDirectConnection();
+				}
+				// Only a successful sync or connection test saves the address and the mode, so
+				// updateView later fills in the last connection that worked.
 				if (isSuccess) {
-					SPUtils.putString(mActivity, "SCALE_IP", ip);
-					SPUtils.putInt(mActivity, "SCALE_PORT", port);
+					saveScaleConnection(ip, port, isDirectConnect);
 				}
 				return isSuccess;
 			}
